The map list always shows every map, including maps whose world folder already exists on the device. In a long market list, someone who only wants new maps has to scroll past worlds they already own. These rows even offer "download" again when no download was recorded. I want an opt-in option on the adapter that hides installed maps. It should work in both the flat and the grouped layouts, and in the grouped layout a release time should not appear if all of its maps are hidden. When the option is off, which stays the default, nothing changes.

Today the adapter draws its rows straight from `maps`. In the flat layout, `getCount` returns `maps.size()`, and both `getItem` and `getView` read `maps.get(position)`. In mode 0, `refreshGroups` collects the distinct release times from `this.maps`, and `buildGroups` scans `maps` once per time. Nothing between the caller's list and the rows can leave a map out, so a map is shown whether or not it is already installed.

The adapter already has its own idea of "installed". `bindMap` builds a folder named after the map under games/com.mojang/minecraftWorlds on external storage and calls `exists()` on it. If that folder exists and no download id is stored, the row falls into the last branch. That branch sets the button back to the download text and leaves the progress and size visibility as the recycled view had them. So installed maps are both noise in the list and the least tidy rows it draws. A filter based on that same folder test fits the adapter's own job better than something like a name search.

I want one notion of "the maps that get rows" that every reader uses. A small private method, `sourceMaps()`, returns `maps` when the option is off. When it is on, it returns a second list, `shownMaps`, which holds the maps whose world folder is missing, in their original order. `refreshGroups`, `buildGroups`, the flat branch of `getCount`, the flat branch of `getItem` and the flat branch of `getView` all switch from `maps` to `sourceMaps()`. With the option off, `sourceMaps()` is literally the caller's list. So the flat layout still sees changes to `maps` live, as it does now, and mode 0 still regroups from the same list. That keeps the default behaviour exactly as it is, which matters because the market fragment and the search activity construct the adapter and never ask for filtering.

An alternative is to filter on the fly inside `getCount` and `getItem`. That would touch the disk for every map each time the ListView asks for a count or an item, and it does that constantly while scrolling. The adapter already treats `notifyDataSetChanged` as the point where derived structures are rebuilt: in mode 0 it calls `refreshGroups` there. So I rebuild `shownMaps` there too, before the regrouping and only when the option is set. The folder checks then happen once per notify rather than once per row request.

This has a consequence I have to document. With the option on, changes to `maps` show up in the flat layout only after `notifyDataSetChanged`, just as they already do in mode 0. The comment on `maps` currently says that only about mode 0, so I extend it. The public setter, `setHideInstalled(boolean)`, calls `notifyDataSetChanged` itself. Turning the option on or off then takes effect immediately without the caller having to remember a second call. The download click and confirm listeners already call `notifyDataSetChanged`, so the list is refiltered on those paths as well.

The folder path is now needed in two places: `bindMap` and the filter. I pull it into a private `getWorldFolder(String name)` that builds exactly the same path from `Environment.getExternalStorageDirectory()` and the same relative string. `bindMap` then tests `getWorldFolder(map.getName()).exists()`. Its behaviour is unchanged, and the filter and the button state cannot drift apart if the path ever moves.

Grouping needs some care. Because `refreshGroups` now collects release times from `sourceMaps()`, a time whose maps are all installed produces no group at all, not an empty one. `buildGroups` scans the same list, so its comment still holds: each shown map lands in exactly one group, since the times come from the list being scanned. The order of the groups is still the order in which each time first appears, now counted among the shown maps.

Here is a flat example with maps A, B and C, where only A's world folder exists. Under the current lines, `getCount` is 3 and position 0 is A. With the option on after a notify, `shownMaps` is [B, C], `getCount` is 2, `getItem(0)` is B and `getView(1, ...)` binds C. With the option off, the count is 3 and position 0 is A again, as today.

In mode 0, suppose A and B carry time t1, C carries t2, and A is installed. Today the times are [t1, t2], and the t1 group receives A and B. With hiding on, the times are still [t1, t2], but the t1 group receives only B. If instead A and B were both installed, the times would be just [t2], and t1 would vanish from the list.

Some edge cases follow. If every map is installed, `shownMaps` is empty, `getCount` is 0 in both layouts, and the fragment's check on `getCount() > 0` behaves as it does for an empty result. If the option is switched off again, `sourceMaps()` returns `maps` immediately and the setter's notify regroups from the full list. `shownMaps` is left stale, but it is not read while the option is off. A map whose folder appears later, probably once a finished download is unpacked elsewhere, disappears at the next notify rather than instantly. That matches how the grouping already lags. While hiding is on, the untidy "folder exists, no download id" branch in `bindMap` is reached only for maps whose folder appeared since the last notify, because other such maps get no row. I leave that branch alone, since fixing it is a separate matter.

Ids and positions also need a thought. `getItemId` returns the position. With filtering on, positions shift when a map becomes installed, but that is already true of regrouping, and the comment there says as much. The `getItem` range checks in mode 0 compare against `getCount()`, which now sums the filtered groups, so they stay consistent with the rows actually present.

A test should pin down several things. With the option off, counts and items equal the caller's list in both modes, and a map added to the list shows up in the flat layout without a notify. With the option on, a map whose world folder exists is absent from `getCount` and `getItem` in both modes. A release time whose maps are all installed produces no group. Calling `setHideInstalled(false)` restores the full list and the original group order.

@@ -42,9 +42,20 @@
 
 public class MapListAdapter extends BaseAdapter {
 	/**
-	 * In mode 0, changes to this list appear only after notifyDataSetChanged regroups it.
+	 * In mode 0, changes to this list appear only after notifyDataSetChanged regroups it. While
+	 * installed maps are hidden, the same holds in every mode, because the rows then come from
+	 * shownMaps.
 	 */
 	private List<WebMapItem> maps;
+	/**
+	 * The maps whose world folder was missing at the last notifyDataSetChanged, in list order; used
+	 * in place of maps only while hideInstalled is set.
+	 */
+	private List<WebMapItem> shownMaps = new ArrayList<WebMapItem>();
+	/**
+	 * Off by default, so every map gets a row unless a caller asks otherwise.
+	 */
+	private boolean hideInstalled = false;
 	/**
 	 * Distinct release times, in the order their first map appears; this order fixes the order of
 	 * the groups.
@@ -74,13 +85,42 @@
 		prefs = InfoStore.getInstance(context);
 	}
 
+	/**
+	 * The list the rows come from: every map, or only the ones not installed while hideInstalled
+	 * is set.
+	 */
+	private List<WebMapItem> sourceMaps() {
+		return hideInstalled ? shownMaps : maps;
+	}
+
+	/**
+	 * Keeps the maps whose world folder does not exist, in list order.
+	 */
+	private void refreshShownMaps() {
+		shownMaps.clear();
+		for (WebMapItem webMapItem : maps) {
+			if (!getWorldFolder(webMapItem.getName()).exists()) {
+				shownMaps.add(webMapItem);
+			}
+		}
+	}
+
+	/**
+	 * The folder named after the map under games/com.mojang/minecraftWorlds on external storage;
+	 * its presence marks the map as installed, both for bindMap and for hiding.
+	 */
+	private File getWorldFolder(String name) {
+		File picSaveDir = new File(Environment.getExternalStorageDirectory(),"games/com.mojang/minecraftWorlds");
+		return new File(picSaveDir, name);
+	}
+
 
 	/**
 	 * Each time is kept once, at the place of its first map: times A, B, A give [A, B].
 	 */
 	private void refreshGroups() {
 		releaseTimes.clear();
-		for (WebMapItem webMapItem : this.maps) {
+		for (WebMapItem webMapItem : sourceMaps()) {
 			if (!releaseTimes.contains(webMapItem.getReleaseTime())) {
 				releaseTimes.add(webMapItem.getReleaseTime());
 			}
@@ -99,7 +139,7 @@
 
 		for (String releaseTime : releaseTimes) {
 			Group group = new Group(releaseTime);
-			for (WebMapItem webMapItem : maps) {
+			for (WebMapItem webMapItem : sourceMaps()) {
 				if (webMapItem.getReleaseTime().equals(releaseTime)) {
 					group.addItem(webMapItem);
 				}
@@ -128,9 +168,7 @@
 
 		holder.downloadButton.setOnClickListener(new MapDownloadClickListener(this, map));
 
-		String name = map.getName();
-		File picSaveDir = new File(Environment.getExternalStorageDirectory(),"games/com.mojang/minecraftWorlds");
-		File fMapFile = new File(picSaveDir,name);
+		File fMapFile = getWorldFolder(map.getName());
 		// No local world and no recorded download: the row offers a download.
 		if (!fMapFile.exists() && downloadId <= 0) {
 			holder.downloadButton.setText(context.getString(R.string.map_download));
@@ -190,7 +228,7 @@
 				}
 			}
 		} else {
-			count = maps.size();
+			count = sourceMaps().size();
 		}
 		return count;
 	}
@@ -216,7 +254,7 @@
 			// Also reached when the position lies past every group.
 			return null;
 		} else {
-			return maps.get(position);
+			return sourceMaps().get(position);
 		}
 	}
 
@@ -372,8 +410,8 @@
 			} else {
 				holder = (MapViewHolder) convertView.getTag();
 			}
-			// Reads the list directly, since getItem and the groups apply only to mode 0.
-			WebMapItem map = maps.get(position);
+			// Reads the shown list directly, since getItem and the groups apply only to mode 0.
+			WebMapItem map = sourceMaps().get(position);
 			bindMap(holder, map);
 			}
 		return convertView;
@@ -382,6 +420,16 @@
 
 	public void setListener(TripleStringCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When hide is true, maps whose world folder already exists get no row, in every mode, and a
+	 * release time left without maps gets no group; false shows all maps again. The rows are
+	 * rebuilt right away.
+	 */
+	public void setHideInstalled(boolean hide) {
+		this.hideInstalled = hide;
+		notifyDataSetChanged();
 	}
 
 	final void startDownload(String mapUrl, String mapDisplayName, String id) {
@@ -423,8 +471,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Regroups before notifying, so the getCount and getView calls that follow see the new
-		// groups.
+		// Refilters and regroups before notifying, so the getCount and getView calls that follow
+		// see the new rows and groups.
+		if (hideInstalled) {
+			refreshShownMaps();
+		}
 		if(mode==0){
 			refreshGroups();
 		}
